Tapping the region field twice in quick succession, or anything else that asks for the city list again before the first request has answered, starts a second city-list request. Each request shows its own loading dialog and each one calls back on success, so the region picker can open twice. The first response also hides the loading dialog while the second request is still running. While a city-list request is in flight, further calls should be ignored, so only one request, one loading dialog and one picker appear. Once that request ends, a later call should be able to start a new one.

Today `subscribeLoadCityList` checks only that the fragment is attached and that a callback was passed. After that it always shows the loading text dialog, calls `getCityList(3, null, null)`, and adds the resulting subscriber to `disposables`. Nothing records that a request is already running. The method is marked `synchronized`, but that only serialises threads. The caller is almost certainly the picker reacting to a tap on the main thread, so back-to-back calls arrive one after another on that thread and each one passes straight through.

Take two calls made before the first response arrives. Under the present lines, `showLoadingTextDialog(R.string.text_loading, 15000000)` runs twice and two requests go out. Both `map` steps write the cache under `CITY_JSON_SP_KEY` when the returned data is non-empty. The first `onSuccess` hides the dialog even though the second request has not finished, and `callback.onSucceed` runs twice, so two pickers are built from the same list. With the new lines the second call returns before showing anything. There is one dialog, one request and one `onSucceed`, and the first caller's callback is the one that delivers the list.

There is a smaller related problem. Finished subscribers are never taken out of `disposables`, so every completed request stays referenced until `onDestroy`. Once I track the running request, it makes sense to drop it from the composite when it ends.

I want a `Disposable` field that holds the running request and is null when nothing is running. The guard treats a non-null, not-yet-disposed value as busy and returns. I put the guard after the attached and callback checks and before the loading dialog, so an ignored call has no visible effect at all. The doc comment that lists when the method does nothing has to name this case as well.

To clear the field I use `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. I prefer it to clearing the field inside `onSuccess` and `onFailure`, for three reasons. Those handlers return early when the fragment is detached. They do not run when the request is disposed. And `HttpSubscriber` may well have other terminal paths that I would have to chase. `doFinally` runs once on success, on error and on dispose, after the terminal event has reached the subscriber, so the callback has already fired by the time the field is cleared. Because it sits after `observeOn`, it runs on the main thread, and the field is probably only touched there. The action calls `disposables.delete` rather than `remove`, because `remove` would also dispose the subscriber, which is pointless once it has terminated. When `onDestroy` disposes the composite, `doFinally` runs during that dispose. `delete` on an already disposed composite simply returns false, so that path is safe.

To get hold of the subscriber I assign the result of `subscribeWith` to the field and then add it to `disposables`, instead of adding it inline. The terminal event is always delivered later through the main-thread scheduler, and the request itself runs on `Schedulers.io()`. So `doFinally` cannot fire before the assignment. I could have let a later call replace the callback, or dispose the old request and start over. Ignoring the repeat is simpler, never cancels a response that is nearly there, and matches how the method already treats calls it cannot serve.

Caller-visible behaviour changes only for overlapping calls. The picker's use of `injectIfNeededIn` and `subscribeLoadCityList` compiles as before, and a single call behaves exactly as it does today: same dialog, same request, same caching in `map`, same callback. After a failure the field is cleared, so the user can retry right away. A caller whose second call is ignored gets no callback for it. That is intended, because the first callback delivers the list.

A test should call `subscribeLoadCityList` twice with a stubbed service that has not yet emitted. It should check that the service was asked once, the loading dialog was shown once, and only the first callback fired, once. After the response or an error, a third call should start a new request. Disposing through `onDestroy` while a request runs should leave no callback invoked and should not throw.

@@ -23,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,11 @@
 
     MvpModel mvpModel;
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The city-list request still running, or null when none is. Cleared on the main thread once
+     * the request succeeds, fails or is disposed.
+     */
+    Disposable cityListRequest;
 
     /**
      * An existing fragment with the tag is reused, so repeated calls do not stack copies.
@@ -73,12 +80,18 @@
     }
 
     /**
-     * Returns without doing anything when detached or when no callback is given. The host activity
+     * Returns without doing anything when detached, when no callback is given, or while an earlier
+     * request is still running; that request's callback delivers the list. The host activity
      * must implement IBaseView, because it is cast to show the loading dialog and toasts. A lazily
      * created MvpModel supplies the service.
      */
     public synchronized void subscribeLoadCityList(final RequestCityDataCallback callback) {
         if (getActivity() == null || callback == null) {
+            return;
+        }
+
+        // A repeated call must not show a second loading dialog or open the picker twice.
+        if (cityListRequest != null && !cityListRequest.isDisposed()) {
             return;
         }
 
@@ -88,7 +101,7 @@
             mvpModel = new MvpModel();
         }
 
-        disposables.add(
+        cityListRequest =
                 mvpModel.getCommonService()
                         .getCityList(3, null, null)
                         .map(new Function<ResCityListBean, ResCityListBean>() {
@@ -107,6 +120,16 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override public void run() throws Exception {
+                                // Runs after the subscriber has seen the result, or on dispose,
+                                // so a later call can start a fresh request.
+                                if (cityListRequest != null) {
+                                    disposables.delete(cityListRequest);
+                                    cityListRequest = null;
+                                }
+                            }
+                        })
                         .subscribeWith(new HttpSubscriber<ResCityListBean>() {
                             // Both handlers check getActivity() again because the fragment may
                             // have been detached while the request was in flight. In that case the
@@ -133,8 +156,8 @@
                                 // decides whether it is cached.
                                 callback.onSucceed(resDto.getData());
                             }
-                        })
-        );
+                        });
+        disposables.add(cityListRequest);
 
     }
 
